On Android O and later, the hide-status-bar-icon setting does nothing: the ongoing notification shows its icon in the status bar whether the setting is on or off. Only older versions respect it. With the setting on, the icon should stay out of the status bar on these versions too, and turning it off should bring the icon back. This must also work for installs that already have the notification. The app's notification settings should keep offering a single entry for it, and switching must not bring back a notification the user has blocked.

The setting reaches the notification in one place only: getHideStatusBarIcon() picks between NotificationCompat.PRIORITY_MIN and PRIORITY_LOW. The comment above the builder already says why that is not enough, because on Android O and later the channel importance decides how the notification is shown and the priority affects only older versions. The channel is created with NotificationManager.IMPORTANCE_LOW, and nothing in that branch looks at the setting. So on these versions the user's choice is read, turned into a priority, and then ignored by the system.

Take a device on Android O with the setting on. Today priority becomes PRIORITY_MIN, but the notification goes into "ch_id_main" at IMPORTANCE_LOW, and the icon sits in the status bar. With the setting off, priority is PRIORITY_LOW and the channel is the same one, so the user sees the same thing. What I want is that the first case posts into a channel at IMPORTANCE_MIN, which the platform keeps out of the status bar, while the second case still uses "ch_id_main" at IMPORTANCE_LOW.

The obvious small fix is to choose the importance from the setting when the existing channel is created. That fails for most users, because creation is guarded by getNotificationChannel(CH_ID_MAIN) == null, and any install that has posted the notification before already has the channel. Dropping the guard would not rescue it either. The platform may let an app lower an untouched channel, but code cannot raise the importance of an existing one, as the comment in that block says. The icon could be hidden once and then never brought back.

Deleting the channel and creating it again under the same id does not get around this, since Android restores a deleted channel with its earlier settings when the id returns. The importance has to belong to the id. I therefore use two ids: CH_ID_MAIN stays "ch_id_main" for the visible icon, and a new CH_ID_MAIN_HIDDEN serves the hidden one. Keeping the existing id matters, because anything a user has adjusted on that channel is stored by the system under it.

Two channels raise the question of what the user sees in the app's notification settings. Both would carry the same name and description from channel_notif_main and channel_notif_main_des, so leaving both in place would show two identical entries, one of them without effect. I delete the one that does not match the current setting, which leaves a single entry. The system may mention in its settings screen that a category was deleted, and I find that easier to accept than a duplicate entry.

The order of the steps matters a little. The channel for the current setting is created if it is missing, then the other one is deleted if it exists, and the notification is built and posted only after that. Deleting a channel also removes the notifications posted in it, so doing it before posting means the fresh notification is not the one that disappears. I keep the deletion outside the creation guard, so that if the process dies between the two steps, the next call still finishes the cleanup. When the other channel does not exist, nothing is deleted.

A user who finds the icon annoying may have blocked the channel altogether. With a plain switch to a second channel, such a user would see the notification come back after changing the setting, or after an update if the setting is already on. So when I create the needed channel, I look at the other one first: if its importance is IMPORTANCE_NONE, the new channel is also created at IMPORTANCE_NONE. For example, with "ch_id_main" blocked and the setting on, the hidden channel starts at IMPORTANCE_NONE rather than IMPORTANCE_MIN, and nothing appears.

That carry-over has a limit I accept. If the channel being brought back was itself adjusted by the user before it was deleted, the system restores those adjustments and they take precedence over the importance I pass. A user's explicit choice on a given channel winning over the app is how channels are meant to work, so I do not try to fight it.

The setting is now needed for the channel as well as for the priority, so I read it once at the top of setNotification into hideIcon and derive both from that value. This also ensures that the channel and the priority cannot disagree within one call. Versions before Android O keep the same mapping, PRIORITY_MIN when hidden and PRIORITY_LOW otherwise. The builder receives channelId there too, which has no effect without channels. The comments at the head of the file and on the channel id describe a single channel and a priority-only setting, so they have to be rewritten as well.

Callers use setNotification(app) and cancelNotification(app), and neither signature changes. Installs that already have "ch_id_main" need no separate migration: with the setting on, the next call to setNotification creates the hidden channel and deletes the old one. What still has to be checked is that the settings screen calls setNotification again after the user flips the option. It probably does, since the priority on older versions depends on it in the same way.

A test on Android O or later should pin down both directions. With the setting off, only "ch_id_main" exists, at IMPORTANCE_LOW, and the notification's channel id matches it. After turning the setting on and calling setNotification again, only the hidden channel exists, at IMPORTANCE_MIN, and the notification uses it. Turning it off again must return to the first state. A last case should start from "ch_id_main" at IMPORTANCE_NONE, turn the setting on, and expect the hidden channel at IMPORTANCE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one ongoing status-bar notification that reopens ActMain when tapped.
- * setNotification first makes sure the notification channel exists on Android O and later. It then
- * builds the notification, taking its priority from the hide-status-bar-icon setting, and posts it
- * under a fixed id, so repeated calls replace it instead of adding more. cancelNotification clears
+ * setNotification follows the hide-status-bar-icon setting. On Android O and later the setting
+ * picks one of two notification channels, and only the picked one is kept; on older versions it
+ * picks the priority. The notification is posted under a fixed id, so repeated calls replace it
+ * instead of adding more. cancelNotification clears
  * every notification the app has posted, not only this one.
  */
 package com.selvato.webnavigator.models.manager
@@ -29,10 +30,14 @@
 object MyNotificationManager {
 
 	/**
-	 * The same channel id is used to create the channel and to build the notification, so on
-	 * Android O and later the notification is posted into the channel created here.
+	 * Channel used on Android O and later while the status bar icon is shown.
 	 */
 	private const val CH_ID_MAIN = "ch_id_main"
+	/**
+	 * Channel used on Android O and later while the status bar icon is hidden. It needs its own id
+	 * because the importance of an existing channel cannot be switched back and forth by code.
+	 */
+	private const val CH_ID_MAIN_HIDDEN = "ch_id_main_hidden"
 	/**
 	 * Serves both as the notification id and as the PendingIntent request code.
 	 */
@@ -51,21 +56,38 @@
 
 	/**
 	 * ステータスバーに表示する通知を登録する
+	 * On Android O and later this also removes the channel that does not match the current
+	 * hide-status-bar-icon setting.
+	 * @param application アプリケーションオブジェクト
 	 */
 	fun setNotification(application: Application) {
 		val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val hideIcon = SettingsRepository(application).getHideStatusBarIcon()
+		val channelId = if (hideIcon) CH_ID_MAIN_HIDDEN else CH_ID_MAIN
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel is created only once; code cannot raise the importance of an existing
-			// channel, so IMPORTANCE_LOW applies only from this first creation.
-			if (manager.getNotificationChannel(CH_ID_MAIN) == null) {
+			val staleChannel = manager.getNotificationChannel(if (hideIcon) CH_ID_MAIN else CH_ID_MAIN_HIDDEN)
+			// Code cannot raise the importance of an existing channel, so each state of the setting
+			// has its own channel, created only when it is missing.
+			if (manager.getNotificationChannel(channelId) == null) {
+				val importance = when {
+					// If the user has blocked the other channel, the notification stays blocked.
+					staleChannel?.importance == NotificationManager.IMPORTANCE_NONE -> NotificationManager.IMPORTANCE_NONE
+					hideIcon -> NotificationManager.IMPORTANCE_MIN
+					else -> NotificationManager.IMPORTANCE_LOW
+				}
 				val channel = NotificationChannel(
-					CH_ID_MAIN,
+					channelId,
 					application.getText(R.string.channel_notif_main),
-					NotificationManager.IMPORTANCE_LOW
+					importance
 				)
 				channel.setShowBadge(false)                                                                         // アイコンに数字のバッジを表示しない
 				channel.description = application.getText(R.string.channel_notif_main_des).toString()        // チャンネルの説明
 				manager.createNotificationChannel(channel)
+			}
+			// Both channels have the same name, so only the one in use is kept. Deleting a channel
+			// also removes its notifications, so this is done before posting.
+			if (staleChannel != null) {
+				manager.deleteNotificationChannel(staleChannel.id)
 			}
 		}
 
@@ -80,12 +102,12 @@
 		)
 
 		//通知の重要度
-		val priority: Int = if (SettingsRepository(application).getHideStatusBarIcon()) NotificationCompat.PRIORITY_MIN    // ステータスバー非表示
-					else                                        NotificationCompat.PRIORITY_LOW     // ステータスバー表示
+		val priority: Int = if (hideIcon) NotificationCompat.PRIORITY_MIN    // ステータスバー非表示
+					else          NotificationCompat.PRIORITY_LOW     // ステータスバー表示
 
 		// On Android O and later the channel importance decides how the notification is shown, and
 		// the priority below affects only older versions.
-		val builder = NotificationCompat.Builder(application, CH_ID_MAIN)
+		val builder = NotificationCompat.Builder(application, channelId)
 			.setTicker(application.getString(R.string.app_name))
 			.setContentTitle(application.getString(R.string.app_name))
 			.setContentText(application.getString(R.string.notify))
